The text for file operation notifications is chosen in three separate places. The preparing, progress and finished notifications each carry their own long switch that maps an operation code to a string resource, and the three lists must be kept in step by hand. Adding an operation, or changing which title an operation uses, means editing all three, and it is easy to update one stage and forget another. I want each operation's wording defined in one place. Every notification should show exactly the text it shows today, and unknown codes should still give no title.

Today the class answers the same question three times: which string goes with this operation code? `sendFinishOperationNotification`, `sendPreparingNotification` and the public `sendProgressNotification` each begin with a null string and then run a switch over the operation codes from `FileOperationProtocol`. Each switch calls `context.getString` with its own stage's resource (`copy_finished_notification_title`, `copy_preparing_notification_title`, `copy_progress_notification_title`, and so on) and falls through to a `default` that leaves the string null. The three switches have the same shape and differ only in the stage part of the resource names.

That layout forces every change to be made three times. The case lists happen to agree today: each lists copy, move, delete, rename, new folder, the shared tar and zip compress case, and extract. But nothing ties them together. If an operation gets a case in the progress switch and not in the finished one, the finished notification quietly gets a null title, and the compiler cannot warn about it. The shared compress case also has to be repeated correctly in each switch, tar falling through to zip, or one stage would lose its title for tar archives.

I plan to keep a single switch over the operation code. Each case names all three of that operation's resources together: preparing, progress and finished. A stage argument chooses which of the three is turned into a string. The lookup in each of the three public methods then shrinks to one line, and a new operation needs one case line that cannot leave a stage out, because the call that receives the resources requires all three.

The code suggests two other layouts. One is a two-dimensional int array indexed by operation code. I do not know the numeric values of the protocol constants, and they are probably not a dense run starting at zero, so indexing by them would be fragile. The other is a map filled once in a static block. That brings in boxing, an import and an initialisation order to think about, and it loses something the switch gives for free: the compiler rejects a duplicate case label, so the same code cannot be mapped twice by mistake. A switch with one return per case is the smallest shape that keeps that check and still puts each operation on one line.

For the stage I add three private static final ints, `PREPARING_STAGE`, `PROGRESS_STAGE` and `FINISHED_STAGE`, declared next to the fields. They are compile-time constants. Their names should not clash with anything the class inherits from the protocol interface, though I should check that the interface declares nothing with the same names. A small private method, `pickString`, takes the stage and the three resource ids and calls `context.getString` only for the one that is needed. So each notification still resolves exactly one string, as it does now, and the other two stages cost nothing. Any stage value other than preparing or progress maps to the finished resource. All three callers pass one of the constants, so that fallback is never reached with anything unexpected.

Unknown codes keep their meaning. `getOperationString` returns null from its `default` branch, and the callers pass that null on unchanged. In the finished method it becomes the content title and the ticker. In the preparing method it becomes the title handed to the private builder. In the progress method it becomes the title above `currentNodeName`. This matches what the old `default: break;` branches left behind, so the javadoc line saying an unknown code leaves the title null is still true and needs no change.

Two examples. For `sendFinishOperationNotification(7, COPY_OPERATION_CODE)`, the old switch sets `title` to the string for `R.string.copy_finished_notification_title`. The new line calls `getOperationString(COPY_OPERATION_CODE, FINISHED_STAGE)`, which reaches the copy case and calls `pickString` with the copy preparing, progress and finished ids. Since the stage is neither preparing nor progress, it returns `context.getString(R.string.copy_finished_notification_title)`, the same string. The rest of the method runs unchanged: auto-cancel, not ongoing, the restore intent for id 7, and notify under id 7.

For `sendPreparingNotification(3, TAR_COMPRESS_OPERATION_CODE, when)`, the old code falls through to the zip case and sets `message` to `R.string.compress_preparing_notificaiton_title`. The new code does the same fall-through inside `getOperationString` and, with `PREPARING_STAGE`, returns that same resource. The six-argument call to the private builder is untouched, so the bar is still indeterminate, because a null percentage becomes progress 0.

The resource names must stay exactly as they are, including the `notificaiton` spelling on the compress and extract entries. They are defined in the string resources elsewhere, and fixing the spelling here would break the build. I copy each id as it stands into the new case lines.

The order of work inside each public method stays the same. In the finished method the string is looked up first, then the icon and restore intent are built, then `getNotificationManager().notify` is called. In the progress method I keep `int icon` as a separate line after the title lookup. That keeps the overload note accurate: it still passes the icon as the second of six arguments, so it still resolves to the private builder and not to itself.

No caller has to change. `FileOperationService` calls `sendFinishOperationNotification`, `sendPreparingNotification`, `sendProgressNotification`, `sendErrorNotification` and `clearNotification` with the same signatures as before, and each gets the same notification. The error notification never used the operation code, and the private builder and `getRestoreIntent` are untouched, so the PendingIntent flags, the request code and the extra name stay as they are.

The new case lines are long, because each one carries three resource ids. Breaking them across lines would bring the line count back toward the old switches. The file already has lines of similar length, such as the `getSystemService` cast, so one line per operation fits its style and keeps the table easy to scan.

A test should pin down, for every operation code, that each of the three stages gives the same string the old switches gave. That includes tar and zip giving the compress strings for all three stages, and an unknown code giving null for every stage. A simple way is to build the class with a context whose `getString` echoes the resource id, then check the title of each posted notification against the expected id. A second check should confirm that only one `getString` call happens per notification, so the shared lookup does not resolve all three strings.

I do not touch the progress arithmetic or the ongoing and auto-cancel flags. Both are separate questions from the wording, and this change is only about where the wording lives.

@@ -25,6 +25,11 @@
 	NotificationManager notificationManager;
 	Context context;
 	
+	/** Which of an operation's three strings getOperationString resolves. */
+	private static final int PREPARING_STAGE = 0;
+	private static final int PROGRESS_STAGE = 1;
+	private static final int FINISHED_STAGE = 2;
+	
 	public OperationNotificationManager(Context context) {
 		this.context = context;
 	}
@@ -35,34 +40,7 @@
 	 */
 	public void sendFinishOperationNotification(int notificationId, int operationCode) {
 		
-		String title = null;
-		
-		switch(operationCode) {
-			case COPY_OPERATION_CODE:
-				title = context.getString(R.string.copy_finished_notification_title);
-				break;
-			case MOVE_OPERATION_CODE:
-				title = context.getString(R.string.move_finished_notification_title);
-				break;
-			case DELETE_OPERATION_CODE:
-				title = context.getString(R.string.delete_finished_notification_title);
-				break;
-			case RENAME_OPERATION_CODE:
-				title = context.getString(R.string.rename_finished_notification_title);
-				break;
-			case NEW_FOLDER_OPERATION_CODE:
-				title = context.getString(R.string.create_folder_finished_notification_title);
-				break;
-			case TAR_COMPRESS_OPERATION_CODE:
-			case ZIP_COMPRESS_OPERATION_CODE:
-				title = context.getString(R.string.compress_finished_notificaiton_title);
-				break;
-			case EXTRACT_OPERATION_CODE:
-				title = context.getString(R.string.extract_finished_notificaiton_title);
-				break;
-			default:
-				break;
-		}
+		String title = getOperationString(operationCode, FINISHED_STAGE);
 		
 		int icon = R.drawable.fw_notification_logo;
 		PendingIntent restoreIntent = getRestoreIntent(notificationId);
@@ -110,34 +88,7 @@
 	 */
 	public void sendPreparingNotification(int notificationId, int operationCode, long when) {
 		int icon = R.drawable.fw_notification_logo;
-		String message = null;
-		
-		switch(operationCode) {
-			case COPY_OPERATION_CODE:
-				message = context.getString(R.string.copy_preparing_notification_title);
-				break;
-			case MOVE_OPERATION_CODE:
-				message = context.getString(R.string.move_preparing_notification_title);
-				break;
-			case DELETE_OPERATION_CODE:
-				message = context.getString(R.string.delete_preparing_notification_title);
-				break;
-			case RENAME_OPERATION_CODE:
-				message = context.getString(R.string.rename_preparing_notification_title);
-				break;
-			case NEW_FOLDER_OPERATION_CODE:
-				message = context.getString(R.string.create_folder_preparing_notification_title);
-				break;
-			case TAR_COMPRESS_OPERATION_CODE:
-			case ZIP_COMPRESS_OPERATION_CODE:
-				message = context.getString(R.string.compress_preparing_notificaiton_title);
-				break;
-			case EXTRACT_OPERATION_CODE:
-				message = context.getString(R.string.extract_preparing_notificaiton_title);
-				break;
-			default:
-				break;
-		}
+		String message = getOperationString(operationCode, PREPARING_STAGE);
 		// Six arguments, with the icon second, so this resolves to the private builder and not to
 		// the public overload that takes an operation code.
 		sendProgressNotification(notificationId, icon, when, message, null, null);
@@ -152,35 +103,8 @@
 			String currentNodeName, 
 			Integer percentComplete) {
 			
-		String title = null;
-		int icon = R.drawable.fw_notification_logo;
-		
-		switch(operationCode) {
-			case COPY_OPERATION_CODE:
-				title = context.getString(R.string.copy_progress_notification_title);
-				break;
-			case MOVE_OPERATION_CODE:
-				title = context.getString(R.string.move_progress_notification_title);
-				break;
-			case DELETE_OPERATION_CODE:
-				title = context.getString(R.string.delete_progress_notification_title);
-				break;
-			case RENAME_OPERATION_CODE:
-				title = context.getString(R.string.rename_progress_notification_title);
-				break;
-			case NEW_FOLDER_OPERATION_CODE:
-				title = context.getString(R.string.create_folder_progress_notification_title);
-				break;
-			case TAR_COMPRESS_OPERATION_CODE:
-			case ZIP_COMPRESS_OPERATION_CODE:
-				title = context.getString(R.string.compress_progress_notificaiton_title);
-				break;
-			case EXTRACT_OPERATION_CODE:
-				title = context.getString(R.string.extract_progress_notificaiton_title);
-				break;
-			default:
-				break;
-		}
+		String title = getOperationString(operationCode, PROGRESS_STAGE);
+		int icon = R.drawable.fw_notification_logo;
 		
 		// Same six-argument private builder; currentNodeName becomes the content text under the
 		// mapped title.
@@ -189,6 +113,47 @@
 	
 	public void clearNotification(int notificationId) {
 		getNotificationManager().cancel(notificationId);
+	}
+	
+	/**
+	 * Maps each operation code to its preparing, progress and finished strings in one place, so
+	 * no stage can be left out. The tar.gz and zip operations share the compress strings, and an
+	 * unknown code gives null for every stage.
+	 */
+	private String getOperationString(int operationCode, int stage) {
+		switch(operationCode) {
+			case COPY_OPERATION_CODE:
+				return pickString(stage, R.string.copy_preparing_notification_title, R.string.copy_progress_notification_title, R.string.copy_finished_notification_title);
+			case MOVE_OPERATION_CODE:
+				return pickString(stage, R.string.move_preparing_notification_title, R.string.move_progress_notification_title, R.string.move_finished_notification_title);
+			case DELETE_OPERATION_CODE:
+				return pickString(stage, R.string.delete_preparing_notification_title, R.string.delete_progress_notification_title, R.string.delete_finished_notification_title);
+			case RENAME_OPERATION_CODE:
+				return pickString(stage, R.string.rename_preparing_notification_title, R.string.rename_progress_notification_title, R.string.rename_finished_notification_title);
+			case NEW_FOLDER_OPERATION_CODE:
+				return pickString(stage, R.string.create_folder_preparing_notification_title, R.string.create_folder_progress_notification_title, R.string.create_folder_finished_notification_title);
+			case TAR_COMPRESS_OPERATION_CODE:
+			case ZIP_COMPRESS_OPERATION_CODE:
+				return pickString(stage, R.string.compress_preparing_notificaiton_title, R.string.compress_progress_notificaiton_title, R.string.compress_finished_notificaiton_title);
+			case EXTRACT_OPERATION_CODE:
+				return pickString(stage, R.string.extract_preparing_notificaiton_title, R.string.extract_progress_notificaiton_title, R.string.extract_finished_notificaiton_title);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Resolves only the resource for the requested stage; any stage other than preparing or
+	 * progress gives the finished string.
+	 */
+	private String pickString(int stage, int preparingId, int progressId, int finishedId) {
+		if (stage == PREPARING_STAGE) {
+			return context.getString(preparingId);
+		}
+		if (stage == PROGRESS_STAGE) {
+			return context.getString(progressId);
+		}
+		return context.getString(finishedId);
 	}
 	
 	/**
